The staff tab of a training course only ever fills in its three count labels; it never takes anything away. When the detail screen refreshes and the current course is not of plan type 1, the labels keep whatever they showed before. That can be counts from an earlier course, or placeholder layout text. Tapping the approved count also opens the participant list in every case, even for courses that have no counts or have no approved participants yet. The tab should hide the counts for courses that have none. The approved count should only open the list when there are approved participants to show.

Today updateCounts bails out when the fragment is detached or the course is null. Otherwise it sets the limit, applicant and approved texts only inside the branch where plan_type equals 1, and for any other plan type it does nothing at all. The click listener on approvedNumLabel reads mDelegate.getCourse() at tap time and starts TrainingCourseParticipantActivity with its plan_id whenever that course is non-null. Nothing in either place looks at whether the course has counts or whether audit_num is above zero.

That causes two visible problems. The detail activity keeps one staff fragment and calls refresh() on it when new data arrives. So when the first course was plan type 1 with limit_num 30, apply_num 12 and audit_num 5, and the refreshed course is plan type 2, the labels still read the plural texts for 30, 12 and 5. They now describe a course that is no longer shown. And for a plan type 1 course with audit_num 0, the label reads the approved text for a count of 0, yet a tap still launches the participant screen, which can only come up empty. For a non-counting course the tap is worse, because it opens a list for a course type the tab itself treats as having no participant counts.

For the non-counting case I prefer hiding the labels over resetting them to some neutral text. A neutral text would need new string resources that this class cannot define. It would also still take up space for information that does not exist. A small setCountsVisible helper toggles all three labels between VISIBLE and GONE together. The plan_type 1 branch calls it with true and a new else branch calls it with false. Showing again in the counting branch matters. Without it, a course that moves back to plan type 1 after a hidden state would keep invisible labels.

For the tap I add one predicate, hasParticipantList. It is true only for a non-null course with plan_type 1 and audit_num greater than zero. I use it in two places. In updateCounts it drives approvedNumLabel.setClickable, so a label with nothing behind it no longer reacts to touches. In the click listener it replaces the bare null check. The listener still reads the delegate's course at click time, as its comment promises, but now reads it once into a local instead of calling getCourse() twice. I considered only making the view non-clickable. But updateCounts returns early when the course is null or the fragment is detached, and then the clickable state is left as setOnClickListener made it. The guard in the listener covers that gap, so I keep both checks.

The ordering in initViews still works. setOnClickListener makes the label clickable, and the updateCounts call right after it may switch that off again. Because the final clickable state is decided after the text and visibility are set, the label never ends up tappable while hidden or showing a zero count.

Taking the examples in turn, first under the present lines. A plan type 2 course refreshed after the plan type 1 course with counts 30, 12 and 5 keeps all three old texts visible, and a tap opens a participant list. Under the new lines the three labels are GONE and the approved label is not clickable. A plan type 1 course with limit_num 20, apply_num 3 and audit_num 0 shows its three texts as before, but tapping the approved text does nothing. Once audit_num becomes 1 after a refresh, the label is clickable again and a tap starts the participant activity with that course's plan_id.

Two things change for callers and users. Courses that are not plan type 1 no longer show the layout's placeholder texts. The approved count no longer opens the list when there are no approved participants. refresh() keeps its signature and the detail activity's use of it is untouched. The comment in updateCounts says the labels keep their layout text, so it has to be corrected. A test should pin down three things: the labels are hidden after refreshing from a plan type 1 to a plan type 2 course, they are shown again on the way back, and a tap with audit_num 0 starts no activity while a tap with audit_num 1 does.

@@ -2,6 +2,8 @@
  * Shows the enrolment limit, applicant count and approved count of a training course as
  * plural-aware texts, and opens the participant list when the approved count is tapped. initViews
  * and refresh read the delegate's current course into a field and pass it to updateCounts.
+ * Courses without counts hide the labels, and the approved count only opens the list when the
+ * course has approved participants.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -28,9 +30,11 @@
             @Override
             public void onClick(View v) {
                 // The course is read at click time, so the tap uses the latest loaded course
-                // rather than the one bound earlier.
-                if(mDelegate.getCourse()!=null){
-                    TrainingCourseParticipantActivity.start(getActivity(), mDelegate.getCourse().plan_id);
+                // rather than the one bound earlier. Courses without counts or without approved
+                // participants have no list to open.
+                TrainingCourseEn current = mDelegate.getCourse();
+                if (hasParticipantList(current)) {
+                    TrainingCourseParticipantActivity.start(getActivity(), current.plan_id);
                 }
             }
         });
@@ -51,14 +55,32 @@
             return;
         }
 
-        // Only plan_type 1 gets counts; for other types the labels keep their layout text. Each
-        // count both selects the plural form and fills the placeholder, so audit_num 1 picks the
-        // form the locale uses for one.
+        // Only plan_type 1 gets counts; for other types the labels are hidden, so counts of a
+        // course shown earlier do not stay on screen after a refresh. Each count both selects the
+        // plural form and fills the placeholder, so audit_num 1 picks the form the locale uses
+        // for one.
         if (course.plan_type == 1) {
             limitNumLabel.setText(getResources().getQuantityString(R.plurals.limit_signup, course.limit_num, course.limit_num));
             registerNumLabel.setText(getResources().getQuantityString(R.plurals.register_num, course.apply_num, course.apply_num));
             approvedNumLabel.setText(getResources().getQuantityString(R.plurals.approved_num, course.audit_num, course.audit_num));
+            setCountsVisible(true);
+        } else {
+            setCountsVisible(false);
         }
+
+        // The approved label only reacts to taps when there is a participant list to open.
+        approvedNumLabel.setClickable(hasParticipantList(course));
+    }
+
+    private void setCountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        limitNumLabel.setVisibility(visibility);
+        registerNumLabel.setVisibility(visibility);
+        approvedNumLabel.setVisibility(visibility);
+    }
+
+    private static boolean hasParticipantList(TrainingCourseEn course) {
+        return course != null && course.plan_type == 1 && course.audit_num > 0;
     }
 
     @Override
